Applying downloaded reading sync records and building the request for them is harder to follow and change than it should be. The rule for kind "03" text is written out three times, the 10000 limit three times and far from where the values are read, and the choice of local store is made in two separate switches on a number that is always 1. The request repeats its id and device parameters for both forms. Please restructure this so each rule is stated once. Requests, parsed records and local updates must stay exactly as they are today.

The trouble here is repetition inside two methods rather than a wrong result. Building the request and applying the response both work, but the same decisions are spelled out again and again, so anyone changing one of them has to find every copy. My aim is to give each decision a single home and leave everything a server, a store or a caller receives as it is.

I start with the text rule. The selection, memo and keyword values are each read from a numbered data child and then each followed by its own test of info.kind against "03", which sends the value through unescapeText. That is three identical conditions for one rule. If another kind ever carries the same markers, three conditions have to change together, and missing one leaves a record with two clean texts and one still full of markers.

The position rule has the same shape with an added distance problem. Spine index, anchor offset and focus offset are read near the top of the data section, yet the check that turns values above 10000 into "0" sits below the text handling. Somebody reading the assignment of anchorOffset has no hint that the field may be overwritten later. I want the read and the limit to be one step, so the field is assigned once with its final value.

For both rules I add a small private reader next to unescapeText. readPosition takes the datas element and an index and returns either the sent value or "0". readText takes the same plus the kind and returns the raw or unescaped text. The number and the kind code become the named constants MAX_POSITION and KIND_ESCAPED_TEXT, so the methods say what the values mean.

Take an anchor offset of "20000". Today the field first holds "20000" and the later check replaces it with "0"; afterwards readPosition returns "0" straight away. With "10000" the comparison is strictly greater in both forms, so "10000" is kept. The comparison still goes through ReaderUtil.parseLongOrZero, and the value that survives is the original string, not a reformatted number.

Take a memo of "a^>|b^<|c". For kind "03" the result today is "a b", a newline and then "c", and readText gives the same because it still calls unescapeText. For a record of kind "01" the memo stays "a^>|b^<|c" in both versions. I keep the call on kind.equals rather than turning the comparison round, because a missing kind would fail today and quietly tolerating it would be a change of behaviour nobody asked for.

The order of work inside one record does shift slightly: the limit is now applied before the toc text and the note texts are read. I see no way for that to matter. The limit depends only on the value being read, and the record joins items only after all its fields are filled, so a failure partway through still leaves that record out while the earlier ones stay in the list.

The loop itself counts with a separate variable and a while, with the increment at the very end of the body. A for loop states the same walk in one line, and once the block of limit checks is gone the end of the body is just the addition to items. Sequence matters here, because SyncRecordStore walks syncsData.items.items by index, so I keep appending in document order.

In the request, both branches send id and device_id with the same encrypted values; only url_gubun and the extra book_id differ. I send the three common parameters once, choosing "510" or "500" from params.allBooks, and add book_id only for the single-book form. With allBooks true the sequence is url_gubun "510", id, device_id. With it false the sequence is url_gubun "500", id, device_id, book_id. Both match the present order, which I preserve on purpose since I don't know whether the server cares. The client code does clear allBooks for one of its requests, so both forms are in real use.

The store choice is the oddest part. A local dao is set to 1, and two switches on it pick the sync record store and the book collection task. Each starts from null and has no default, so any number other than 1 or 2 would lead to a null reference at the following call. What is really being expressed is a two-way choice that should be the same for both objects, so a single boolean constant, USE_DAO_STORES, fits better than a number with unexplained meanings.

I considered going further and creating SyncStore and BookListStore directly, since the other two classes are never chosen at present. That would be shorter, but it also settles a question this work isn't about, namely whether the alternative pair is still wanted. Keeping both with the constant at false gives the same objects as today, and flipping one value moves both together. Private factory methods would be another option, but each object is created in exactly one spot, so a conditional expression there is enough.

The block that runs for code "Y" also declares a local called params, which hides the field of the same name that the request side uses for something quite different. I rename the local to options, matching the getOptions call it comes from. forceSync and loginToken are still read from the same object, and the collection task still receives loginToken unaltered, after applySyncData has run.

I also weighed pulling the whole record out into its own parsing method. It would make the loop shorter still, but nearly every line of it would move only to change depth, and the real duplication lies in the two value rules and not in the loop. With those gathered up, the remaining body is a plain list of field assignments that reads well where it is.

Tests should pin the behaviour that has to survive. For parsing, I would use offsets of "10000", "10001" and a non-numeric value for each of the three position fields, and records of kind "03" and another kind with markers in selection, memo and keyword, plus a toc text with markers that must stay raw. For the request, both settings of allBooks with the parameter order checked. For the final step, a code other than "Y" must still fill items without touching the store, and forceSync must decide whether the collection is reloaded.

@@ -29,6 +29,15 @@
 
 public class ReadBookSyncsData extends BaseResult implements DataInterface {
 
+    // Kind whose selection, memo and keyword text is sent with markers for spaces and newlines.
+    private static final String KIND_ESCAPED_TEXT = "03";
+
+    // Largest spine index or offset that is kept as sent.
+    private static final long MAX_POSITION = 10000;
+
+    // Chooses the implementation for the sync records and the book collection together.
+    private static final boolean USE_DAO_STORES = false;
+
     public ReadBookSyncsParams params;
     public ReadBookSyncsItems items;
 
@@ -45,19 +54,34 @@
         return text.replace("^>|", " ").replace("^<|", "\n");
     }
 
+    /**
+     * Reads the spine index or offset held by the data child at index. A value that parses above
+     * MAX_POSITION is reset to "0": "20000" becomes "0", while "10000" is kept because the test is
+     * strictly greater.
+     */
+    private String readPosition(Element datas, int index) {
+        String position = XmlPayload.getElementTextAt(datas, "data", index);
+        return ReaderUtil.parseLongOrZero(position) > MAX_POSITION ? "0" : position;
+    }
+
+    /**
+     * Reads the selection, memo or keyword text held by the data child at index. Only records of
+     * kind "03" have it unescaped; other kinds keep the raw text.
+     */
+    private String readText(Element datas, int index, String kind) {
+        String text = XmlPayload.getElementTextAt(datas, "data", index);
+        return kind.equals(KIND_ESCAPED_TEXT) ? this.unescapeText(text) : text;
+    }
+
     @Override
     public Payload buildPayload() throws UnsupportedEncodingException {
         XmlPayload payload = new XmlPayload();
         // allBooks starts true, so the single-book form with book_id is used only when a caller
         // clears it.
-        if (params.allBooks) {
-            payload.addParam("url_gubun", "510");
-            payload.addParam("id", CalrovioReaderCipher.encrypt(params.id));
-            payload.addParam("device_id", CalrovioReaderCipher.encrypt(params.deviceId));
-        } else {
-            payload.addParam("url_gubun", "500");
-            payload.addParam("id", CalrovioReaderCipher.encrypt(params.id));
-            payload.addParam("device_id", CalrovioReaderCipher.encrypt(params.deviceId));
+        payload.addParam("url_gubun", params.allBooks ? "510" : "500");
+        payload.addParam("id", CalrovioReaderCipher.encrypt(params.id));
+        payload.addParam("device_id", CalrovioReaderCipher.encrypt(params.deviceId));
+        if (!params.allBooks) {
             payload.addParam("book_id", CalrovioReaderCipher.encrypt(params.bookId));
         }
         this.payload = payload;
@@ -71,8 +95,7 @@
         // Records are parsed into items whatever the code is; only the local store update further
         // down depends on "Y".
         NodeList nodes = ((XmlPayload) payload).getDocument().getElementsByTagName("sync");
-        int i = 0;
-        while (i < nodes.getLength()) {
+        for (int i = 0; i < nodes.getLength(); i++) {
             Element element = (Element) nodes.item(i);
 
             SyncRecord info = new SyncRecord(this);
@@ -88,74 +111,34 @@
             Element datas = (Element) element.getElementsByTagName("datas").item(0);
             // The ten data children are positional: 0 spine index, 1 and 2 anchor node and offset,
             // 3 and 4 focus node and offset, 5 toc text, 6 selection, 7 memo, 8 keyword, 9 col2.
-            info.spineIndex = XmlPayload.getElementTextAt(datas, "data", 0);
+            info.spineIndex = this.readPosition(datas, 0);
             info.anchorNodeId = XmlPayload.getElementTextAt(datas, "data", 1);
-            info.anchorOffset = XmlPayload.getElementTextAt(datas, "data", 2);
+            info.anchorOffset = this.readPosition(datas, 2);
             info.focusNodeId = XmlPayload.getElementTextAt(datas, "data", 3);
-            info.focusOffset = XmlPayload.getElementTextAt(datas, "data", 4);
+            info.focusOffset = this.readPosition(datas, 4);
             info.tocText = XmlPayload.getElementTextAt(datas, "data", 5);
-            info.selectionText = XmlPayload.getElementTextAt(datas, "data", 6);
-            // Only records of kind "03" have their selection, memo and keyword text unescaped;
-            // other kinds keep the raw text.
-            if (info.kind.equals("03")) {
-                info.selectionText = this.unescapeText(info.selectionText);
-            }
-            info.memoText = XmlPayload.getElementTextAt(datas, "data", 7);
-            if (info.kind.equals("03")) {
-                info.memoText = this.unescapeText(info.memoText);
-            }
-            info.keyword = XmlPayload.getElementTextAt(datas, "data", 8);
-            if (info.kind.equals("03")) {
-                info.keyword = this.unescapeText(info.keyword);
-            }
+            info.selectionText = this.readText(datas, 6, info.kind);
+            info.memoText = this.readText(datas, 7, info.kind);
+            info.keyword = this.readText(datas, 8, info.kind);
             info.col2 = XmlPayload.getElementTextAt(datas, "data", 9);
 
-            // Values that parse above 10000 are reset to "0". For example, an offset of "20000"
-            // becomes "0", while "10000" is kept because the test is strictly greater.
-            if (ReaderUtil.parseLongOrZero(info.spineIndex) > 10000) {
-                info.spineIndex = "0";
-            }
-            if (ReaderUtil.parseLongOrZero(info.anchorOffset) > 10000) {
-                info.anchorOffset = "0";
-            }
-            if (ReaderUtil.parseLongOrZero(info.focusOffset) > 10000) {
-                info.focusOffset = "0";
-            }
-
             this.items.items.add(info);
-            i++;
         }
 
         if (getCode().equals("Y")) {
             Context context = ((XmlPayload) payload).getContext();
-            // the store implementation is fixed at 1
-            int dao = 1;
-            SyncRecordStore syncRecordStore = null;
-            switch (dao) {
-            case 1:
-                syncRecordStore = new SyncStore(context);
-                break;
-            case 2:
-                syncRecordStore = new SyncRecordDao(context);
-                break;
-            }
+            SyncRecordStore syncRecordStore =
+                    USE_DAO_STORES ? new SyncRecordDao(context) : new SyncStore(context);
             // The SyncStore receives this whole object, including the parsed items, to apply.
             syncRecordStore.applySyncData(this);
 
-            StoreParams params = (StoreParams) ((XmlPayload) payload).getOptions();
+            StoreParams options = (StoreParams) ((XmlPayload) payload).getOptions();
             // forceSync also refreshes the book collection through a BookListStore, passing the
             // login token as stored in the options.
-            if (params.forceSync) {
-                BookCollectionTask task = null;
-                switch (dao) {
-                case 1:
-                    task = new BookListStore(context);
-                    break;
-                case 2:
-                    task = new BookListDao(context);
-                    break;
-                }
-                task.onCollectionSelected(params.loginToken);
+            if (options.forceSync) {
+                BookCollectionTask task =
+                        USE_DAO_STORES ? new BookListDao(context) : new BookListStore(context);
+                task.onCollectionSelected(options.loginToken);
             }
         }
     }
